The tags on a file's attributes cannot be edited safely. If the object was built from a tag array, adding or removing a tag through the returned list throws UnsupportedOperationException. If it was built from a list, or given one later, editing changes the caller's own list too. Callers should be able to check for, add and remove a single tag on any instance, even one with no tags yet, and be told whether anything changed. Adding skips null, empty and duplicate tags. Each object should keep its own copy of the tags; missing tags must still read as null.

The tags field can hold three different things today, and which one it holds depends on how the object came to be. The public constructor assigns the incoming list straight to mTags, and setTags does the same. The private constructor wraps its array with Arrays.asList, or leaves the field alone when the array is null. getTags then hands back whatever is there, so a caller who wants to change one tag has to know the object's history first.

Take an instance built from the array holding "work" and "photo". Calling getTags().add("urgent") throws UnsupportedOperationException, because the view from Arrays.asList has a fixed size, and the comment beside that line says as much. Setting an element is permitted, but it writes through to the array that was passed in. With an instance built from a list holding the same two strings, the add succeeds if that list is growable, and the caller's list gains "urgent" as well. With no tags at all, getTags returns null and the same call fails on the null.

The root cause is ownership: the class exposes a list it never takes possession of. Adding an editing method on top of the present field would not be enough, since it would still hit the fixed-size view in one case and leak the change outward in the other. So I want the copy first and the editing operations second. Both constructors and setTags go through one small helper that returns a new ArrayList, or null for null, and after that mTags is always either null or a growable list made by this object.

One alternative is to leave storage as it is and copy only when a tag is first edited. That keeps construction cheaper, but it needs a record of whether the list is already owned, and getTags().add would go on throwing for array-built instances until some edit had happened. Another is to return an unmodifiable list from getTags. That would break anyone who edits the returned list today, where it happens to work. A plain copy on the way in is simpler than either, and a file's tag list is probably short enough that the cost is negligible.

For the operations themselves I settle on hasTag, addTag and removeTag. addTag appends at the end, so existing order is kept, and it returns false without touching anything when the tag is null, empty or already there. When mTags is null it creates the list. removeTag takes out every occurrence, not just the first, because neither the constructors nor setTags remove duplicates, and I don't want them to start. After removing "work", hasTag("work") must be false even if the tag came in twice. Both report whether the list changed, which lets a caller skip a needless save or redraw.

Going back to the example, the array instance with "work" and "photo" now answers true to addTag("urgent") and its tags read "work", "photo", "urgent", while the array keeps its two elements. A second addTag("urgent") returns false and the list stays at three. For the list-built instance the result is the same, and the caller's list still has two entries. From a null state, addTag("urgent") gives a list of one.

Null has to survive as null. The details dialog tests getTags() for null and then for a size above zero before looping, so it copes with either state, but other code may treat null as its own case, and nothing here calls for turning it into an empty list. The helper therefore passes null through and the array constructor keeps its guard. Removing the last tag leaves an empty list instead of going back to null, which that dialog also handles.

There is one behaviour change that callers could notice: a list changed after being passed in no longer shows up in the object, and getTags no longer returns the very instance that was given. The SDK class passes the tag list from a response directly into the public constructor, and that keeps compiling and reading the same contents. Whether anything relies on the shared reference is probably worth a quick search, though I doubt it. getTags itself still returns the live internal list, so edits made through it keep taking effect on the object.

Tests should pin independence from the source in both directions, for the public constructor and for setTags, along with null staying null. They should cover adding from null, the refusal of null, empty and repeated tags, removal of a tag that occurs twice, and removal of an absent tag returning false. The array constructor is private, so its case needs reflection, but it deserves one because it is where the exception arises. The class description and the comment about the fixed-size view both stop being true, so I rewrite them along with the code.

@@ -1,13 +1,17 @@
 /*
  * Holds the attributes of one path: owning user id, folder and file counts, byte size,
  * last-modified time, tags and optional image details. Values come in through one of two
- * constructors and are then read or replaced field by field through the getters and setters. The
- * public constructor takes the tags as a List and stores that list by reference, leaving the image
- * info null. The private constructor takes the tags as an array and also attaches a DMImageInfo.
+ * constructors and are then read or replaced field by field through the getters and setters; tags
+ * can also be checked, added and removed one at a time. The public constructor takes the tags as a
+ * List and leaves the image info null. The private constructor takes them as an array and also
+ * attaches a DMImageInfo. Either way the tags are copied, so each object owns a list that can grow
+ * and shrink without touching what the caller passed in.
  */
 package com.zenribex.dmcsdk.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DMFileAttrInfo {
@@ -28,7 +32,7 @@
         mSize = size;
         mLastModifiedTime = lastModifiedTime;
         mPath = path;
-        mTags = tags;
+        mTags = copyTags(tags);
     }
 
     /**
@@ -43,9 +47,8 @@
         mSize = size;
         mLastModifiedTime = lastModifiedTime;
         mPath = path;
-        // Arrays.asList returns a fixed-size view backed by the array, so calling add or remove on
-        // getTags() throws UnsupportedOperationException.
-        if(null != tags) mTags = Arrays.asList(tags);
+        // Arrays.asList alone is a fixed-size view backed by the array; the copy can be edited.
+        if(null != tags) mTags = copyTags(Arrays.asList(tags));
         mImageInfo = imageInfo;
     }
 
@@ -67,7 +70,33 @@
 
     public List<String> getTags() { return mTags;}
 
-    public void setTags(List<String> tags) { mTags = tags;}
+    /** Replaces all tags with a copy of the given list; null leaves the object without tags. */
+    public void setTags(List<String> tags) { mTags = copyTags(tags);}
+
+    public boolean hasTag(String tag) { return null != mTags && mTags.contains(tag);}
+
+    /**
+     * Appends a tag after the existing ones. Null, empty and already present tags are skipped.
+     * Returns true if the tag was added.
+     */
+    public boolean addTag(String tag) {
+        if(null == tag || tag.isEmpty() || hasTag(tag)) return false;
+        if(null == mTags) mTags = new ArrayList<String>();
+        return mTags.add(tag);
+    }
+
+    /**
+     * Removes every occurrence of a tag. Removing the last one leaves an empty list, not null.
+     * Returns true if anything was removed.
+     */
+    public boolean removeTag(String tag) {
+        return null != mTags && mTags.removeAll(Collections.singleton(tag));
+    }
+
+    /** Returns a growable copy, keeping order and duplicates, or null for null. */
+    private static List<String> copyTags(List<String> tags) {
+        return null == tags ? null : new ArrayList<String>(tags);
+    }
 
     public int getFoderCount() { return  mFolderCount;}
 
